The banner type-name lookup stops at type 17, while banner clicks are dispatched for many more types, up to 36. A quick entrance linking to a bargain record, an account detail, the bill page or a comment page is therefore reported with the type name "未知", the same as a type the app cannot handle. Every type that the click handling opens a screen or action for should get a readable name. Types with no defined meaning, and existing names, should stay as they are, so reports separate real but newer banner types from unknown ones.

There are two switches over the same banner type code. The one in onBannerClick decides what a tap does. The one in getBannerTypeName turns the code into a Chinese label. The label switch has cases for 1 to 8, 12 to 17 and a default of "未知". Its doc comment says that a new type must be added to both switches. That has not happened for anything after 17. Types 18 through 26, 28, and 31 through 36 all have real navigation in onBannerClick, but getBannerTypeName returns "未知" for every one of them.

That matters because of how the label is used. The quick entrance holder puts getBannerTypeName(entry.getLink().getType()) into a map under the key "type" when an entrance is clicked. This is most likely an analytics or reporting event. Today a click on an entrance that opens an account detail page can't be told apart from a click on a type the app cannot parse at all. The information is lost at the point where the name is produced.

The fix I want is to fill in the missing names. I don't want to restructure the two switches into one shared table. A table keyed by type, holding both a label and an action, would remove the duplication for good. But the actions differ a lot in which arguments they read from the banner, and several use different contexts. Folding them into one structure would touch every branch of onBannerClick and risk changing navigation. Extending the label switch in its existing style changes only the returned strings for types that currently fall into the default.

I derive the names from what each dispatch branch actually opens, so each label says where the tap goes:
- 18 → "榜单往期详情页" (openGameBoardHistoryDetail)
- 19 → "榜单投票页" (openGameBoardVoting)
- 20 and 22 → "评论页"; both call openCommentPage the same way, so they share one case
- 23 → "还价记录页" (openCounterOfferRecord)
- 24 and 34 → "账号详情页"; both go to openAccountDetail, matching the shared case in onBannerClick
- 25 → "账单页" (openBill)
- 26 → "登录", since it only starts a login
- 28 → "页面跳转" (jumpToPage)
- 31 → "浮点广告", the same label it already passes to openWebPageFrom
- 32 → "我的攻略页", 33 → "充值福利页", 36 → "我的问答页"

Type 21 opens the game detail exactly like type 1, so it reuses "游戏详情页". Type 35 opens the simple web view like type 2, so it reuses "web页面". Reusing those strings keeps reports for the same destination grouped under one label.

Some edge cases I deliberately leave alone. Types 29 and 30 are accepted by onBannerClick with an empty case and do nothing. I don't know what they stand for, and inventing a name would be guesswork, so they keep returning "未知". I will note that next to the empty case so nobody thinks they were overlooked. Type 27 has no case in either switch and stays unknown.

Types 5 and 17 are the other direction. They have labels but no dispatch case, so a tap on them runs the upgrade check. That mismatch is older and is about click behaviour, not naming, so it stays as well. The default branch of the label switch stays "未知" for anything unlisted, such as 9 or 37.

Two examples. getBannerTypeName(23) returns "未知" under the present lines and "还价记录页" afterwards. getBannerTypeName(29) returns "未知" both before and after. For the codes that already had names, like 12, which gives "QQ", or 16, which gives "试玩有奖页面", the existing cases are untouched, so those strings are byte-for-byte the same. Only codes that used to hit the default can change. This means existing report values for old types keep the same text. No signature changes, so the quick entrance caller compiles and works as before.

Two comments have to follow. The method's doc comment currently claims coverage of 1 to 8 and 12 to 17 and gives 18 as an example of an unknown type. Both become false. I rewrite it to list the covered ranges, the shared names, and examples that really still return "未知". The class header comment mentions getBannerTypeName only in passing. I extend it to say the names follow the dispatched types and which dispatched types stay unnamed.

A test for this should pin down a few things. Each newly named code should return its exact string. The pairs 20 and 22, and 24 and 34, should give identical results. Codes 21 and 35 should equal the names of 1 and 2. Codes 27, 29, 30 and 37 should still give "未知". A couple of previously named codes, such as 12 and 17, should keep their old strings. A useful further check walks the type codes for which onBannerClick opens something and asserts that none of them maps to "未知", excluding 29 and 30. That would catch the next type that gets a dispatch case but no name.

@@ -5,7 +5,8 @@
  * runs an app-upgrade check behind a loading indicator; handleUpgradeResponse then turns the
  * result into an upgrade dialog or a toast. The static progressDialog is shared between
  * requestBannerData and the upgrade callback. getBannerTypeName separately maps type codes to
- * display names.
+ * display names; it names every type that onBannerClick opens a screen or action for, while the
+ * no-op types 29 and 30 and any unhandled type are still reported as "未知".
  */
 package banner;
 
@@ -114,7 +115,7 @@
                     break;
                 }
                 // Types 7, 29 and 30 are accepted with no action, so they do not reach the default
-                // upgrade check.
+                // upgrade check. getBannerTypeName names 7 but keeps 29 and 30 as "未知".
                 case 7:         // APP跳转
                 case 29:
                 case 30: {
@@ -321,9 +322,11 @@
     }
 
     /**
-     * Maps a banner type code to a Chinese display name. It covers 1 to 8 and 12 to 17, with 12
-     * and 13 both giving "QQ"; anything else, such as 9 or 18, returns "未知". This switch is
-     * separate from the one in onBannerClick, so a new type must be added to each.
+     * Maps a banner type code to a Chinese display name. It covers 1 to 8, 12 to 26, 28 and 31 to
+     * 36. 12 and 13 both give "QQ", 20 and 22 both give "评论页", and 24 and 34 both give
+     * "账号详情页"; 21 and 35 repeat the names of 1 and 2 because they open the same screens.
+     * Anything else, such as 9, 27, 29, 30 or 37, returns "未知". This switch is separate from
+     * the one in onBannerClick, so a new type must be added to each.
      */
     public static String getBannerTypeName(int type) {
         switch (type) {
@@ -377,6 +380,53 @@
             case 17: {
                 return "我的游戏页面";
             }
+            case 18: {
+                return "榜单往期详情页";
+            }
+            case 19: {
+                return "榜单投票页";
+            }
+            case 20:
+            case 22: {
+                return "评论页";
+            }
+            case 21: {
+                // 与 1 相同，跳转游戏详情页
+                return "游戏详情页";
+            }
+            case 23: {
+                return "还价记录页";
+            }
+            case 24:
+            case 34: {
+                return "账号详情页";
+            }
+            case 25: {
+                return "账单页";
+            }
+            case 26: {
+                // 直接唤起登录
+                return "登录";
+            }
+            case 28: {
+                return "页面跳转";
+            }
+            case 31: {
+                return "浮点广告";
+            }
+            case 32: {
+                return "我的攻略页";
+            }
+            case 33: {
+                return "充值福利页";
+            }
+            case 35: {
+                // 与 2 相同，打开web页面
+                return "web页面";
+            }
+            case 36: {
+                return "我的问答页";
+            }
             default: {
                 return "未知";
             }
